The scan over previously running animators in onPreDraw walks the map by position. It then searches the map again by key, both to read each animator's info and to drop an idle one. It should use the position it already holds, so the loop reads plainly and repeats no search.

The animator scan in onPreDraw counts i1 down from runningAnimators.size - 1 to 0 and takes the key with keyAt(i1). It then looks the same animator up again with getOrDefault(anim, null) to get its Transition.b info. When an idle animator has to go, remove(anim) searches for it a third time. The loop therefore mixes two ways of addressing the map. A reader has to convince themselves that the key lookup lands on the very entry the index already names.

BaseArrayMap already offers positional access. This file uses valueAt(i1) on the unmatched maps and removeAt(i1) in the view-instance pass. So I read the info with valueAt(i1) and drop an idle animator with removeAt(i1). I keep the backward iteration and the anim != null check, because anim is still needed for isRunning, isStarted and cancel. I also rewrite the comment above the scan so it states the actual invariant: removeAt(i1) shifts only entries with higher indices, and the downward walk has already visited those. The comment on the cancel-or-remove branch now says the idle animator is removed at the index it was read from.

The two forms agree as long as nothing reshapes the map between reading index i1 and removing at it. Between those two points the loop calls transition.c, transition.b and info.e.a. These are probably pure lookups and comparisons, but I still have to check that. A test should fill the map with several animators on the same window id, leave one of them idle and matching, and assert two things: exactly that entry disappears, and the entries at lower indices are still examined afterwards.

Take three entries where index 2 holds an idle animator that matches. Today keyAt(2) yields the animator, getOrDefault finds index 2 again by hashing, and remove(anim) finds index 2 a third time before deleting it. With the new lines, valueAt(2) returns the same info and removeAt(2) deletes the same entry. Indices 0 and 1 are unaffected either way, so the next iterations see the same animators as before.

@@ -323,8 +323,9 @@
 				}
 			}
 
-			// Animators from earlier runs are scanned from the end, so a removal during the scan
-			// does not disturb indices not yet visited.
+			// Animators from earlier runs are scanned from the end by index, and each entry's key
+			// and info are read at that index. An idle animator is dropped at the same index,
+			// which only shifts entries that have already been visited.
 			BaseArrayMap<Animator, Transition.b> runningAnimators = Transition.f();
 
 			int numOldAnims = runningAnimators.size;
@@ -333,7 +334,7 @@
 			for (int i1 = numOldAnims - 1; i1 >= 0; i1--) {
 				Animator anim = runningAnimators.keyAt(i1);
 				if (anim != null) {
-					Transition.b info = runningAnimators.getOrDefault(anim, null);
+					Transition.b info = runningAnimators.valueAt(i1);
 					if (info != null && info.a != null && scene.equals(info.d)) {
 						ViewValues oldValues = info.c;
 						View oldView = info.a;
@@ -347,14 +348,14 @@
 						// An animator is affected only when some start or end value exists and
 						// info.e.a returns true for its old values and the new end values. A
 						// running or started animator is cancelled; an idle one is simply removed
-						// from the map.
+						// from the map at the index it was read from.
 						boolean cancel = (startValues2 != null || endValues2 != null) &&
 								info.e.a(oldValues, endValues2);
 						if (cancel) {
 							if (anim.isRunning() || anim.isStarted()) {
 								anim.cancel();
 							} else {
-								runningAnimators.remove(anim);
+								runningAnimators.removeAt(i1);
 							}
 						}
 					}
